The competitor comparison test that reloads with a chosen filter only confirms that two bars appear, not which channels they belong to. It would pass if the unmoved channel 12 were drawn instead of 11 or 13. Make it fail whenever the wrong channels are charted.

After the filter result is delivered, the test waits until `bars(fragment)` equals 2 and then checks `competitionChannelIds`. The comment above the wait makes a stronger claim: channel 12 keeps its brands, and only 11 and 13 move. Nothing after it verifies that claim. `bars` returns the entry count of data set 0, so any two entries satisfy it, and `competitionChannelIds` is "12,13" whichever channels end up on the chart.

Two outcomes show the gap. If the reload draws 11 and 13, the count is 2 and the test rightly moves on. If a faulty comparison draws 11 and 12, the count is still 2 and the ids are still "12,13", so the test moves on just the same. With the names compared, the first case gives a list equal to the expected pair, while the second gives a list containing channel 12's name and fails, with both lists in the assertion message.

I read the names from the entries themselves, because the first test in this class already treats entry data as a `ChannelsForWeekFirst` with a `channelName`. Making `bars` return names instead would disturb its role as a poll that is safe before any data lands, so a separate helper that runs only after the wait is cleaner. It needs no guard of its own for a missing data set: two bars have already been seen by then. Checking only that channel 12 is absent would be weaker, since it would miss a duplicate or an unrelated channel.

The filter lists the channels in one order, but the bars may probably come back in another, and the test has no reason to fix that order. Sorting the names keeps the check about membership, while a list rather than a set still exposes a channel drawn twice. The names expected are the ones the filter is given; that the backend uses the same text for channel 13 is probably so, as it does for 11, but should be confirmed by running the test. The class comment that enumerates the helpers also has to mention the new one.

@@ -4,8 +4,8 @@
  * chart, then check the bar data, the tap dialog, reloads after a filter result and the
  * empty-answer hint. The third test builds the filter activity directly and checks that its Next
  * button will not finish until a home channel and channel list are set. The helpers open the
- * fragment, count its bars, and wrap one FilterResponse in the mutable list that Intent extras
- * need.
+ * fragment, count its bars, name their channels, and wrap one FilterResponse in the mutable list
+ * that Intent extras need.
  */
 package com.lorvetra.chromeadsales.competitor;
 
@@ -64,6 +64,20 @@
     }
 
     /**
+     * Names the channel of every bar, sorted so that the check does not rest on the order of the
+     * bars. Call it only once bars() has reported the expected count.
+     */
+    private static ArrayList<String> barChannels(CompitetorComparisionFragment fragment) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < bars(fragment); i++) {
+            BarEntry entry = (BarEntry) fragment.bindings.barChart.getData().getDataSetByIndex(0).getEntryForIndex(i);
+            names.add(((ChannelsForWeekFirst) entry.getData()).channelName);
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
      * Wraps the Arrays.asList result in a new ArrayList because putParcelableArrayListExtra needs
      * an ArrayList, and because callers add to the result, as the competition list below does.
      */
@@ -117,6 +131,8 @@
         fragment.onActivityResult(1000, Activity.RESULT_OK, data);
         // Over these two weeks against the two before, City 24 keeps its brands: only 11 and 13 move.
         AppTestSupport.waitFor(() -> bars(fragment) == 2);
+        // The count alone would also accept 12 in place of 11 or 13, so the names are checked too.
+        assertEquals(Arrays.asList("Chrome News", "Cine Gold"), barChannels(fragment));
         // Competition ids are joined with commas in list order, so "12" then "13" gives "12,13".
         assertEquals("12,13", fragment.competitionChannelIds);
         // A load that starts within half a second clears the chart before the scroll posted with these bars runs.
